When an existing address is edited, the region field already shows the saved province, city and area. Tapping it still opens the three-level picker on the very first province, city and area. Changing only the district means scrolling back to the current region by hand, and it is easy to confirm a wrong one by accident. Before any pick is made, the picker should open on the address's current region. If the saved region text cannot be matched, it should open as it does today. After a pick, it should keep reopening where the user left it.

The three picker indexes, select1, select2 and select3, are plain int fields and start at 0. The field comment says outright that they are not derived from the bean. The click handler for edit_addr passes them straight into SingleOptionsPicker. They only get other values inside onOptionsSelect, after the user has picked something. So the first time the region field is tapped on this edit screen, the picker always starts at province 0, city 0, area 0. That happens even though editAddr already shows the saved region from addressListEntry.getAddressNames().

The data needed to do better is already in the activity. initJsonData fills options1Items with the provinces and options2Items with one list of city names per province at the same index. It fills options3Items with one list of area names per city, again at matching indexes. The bean carries the region as names. Locating it is a name lookup walking down those three parallel levels.

I could seed the indexes from getAreaIds() instead, since initView already splits it into three pieces. But those are server ids, and the picker lists hold names only. Mapping ids back to names would need lis, the server area records, which may still be null when the user taps. Matching on the names avoids that dependency entirely. The saved names are probably in the same space-joined form the picker writes into editAddr, "province city area". So I split on whitespace after trimming.

Timing matters. I do the lookup when the field is clicked, not in initView or initData. initView reads the bean. initData builds the option lists and probably runs after initView. At click time both have certainly happened, so I don't rely on the base class's call order. The lookup runs only while selsectStr is still empty, that is, before the user has picked anything. Once onOptionsSelect has stored a choice, the picker keeps reopening at those stored indexes, as it does now.

The new private helper resets the three indexes to 0 and returns early for an empty name string. It then finds the province by comparing the first part with getPickerViewText(), which the selection callback already uses for the same purpose. The city is found with indexOf in options2Items.get(province). The area is found with indexOf in options3Items.get(province).get(city). Matching stops at the first part that is not found or missing, and the deeper levels stay at 0. A known province with an unknown city still opens on the right province. A completely unknown string opens exactly as today. Each lookup index comes from a successful match in the level list above it, so the nested get calls cannot go out of range.

Take a saved region "A B C" where A is province 3, B is city 1 of that province and C is area 5 of that city. Today the first tap opens at 0, 0, 0. With the lookup it opens at 3, 1, 5. Now take a string like "X Y Z" that matches no province. It gives 0, 0, 0 in both cases. "A Q C" gives 3, 0, 0: the province matches, the city does not, and the area is never tried.

Nothing on the confirm path changes. The lookup writes only the index fields, not selsectStr or selectStr1..3. Confirming without picking still resends idsStr, the bean's original area ids. The presenter calls stay as they are. Saved data, the request format and the id building from lis are all unaffected. The visible difference is only where the picker starts on taps before the first pick.

One edge case is a picker dismissed without selecting. selsectStr stays empty, so the next tap repeats the lookup and lands on the same saved region again. That is consistent. Another is an address whose names contain extra spaces. The whitespace split with trim absorbs runs of spaces and leading or trailing blanks. If the format turns out to be something other than space-separated, nothing matches, and the behaviour is the old one rather than an error.

Two comments need updating. The field comment on the indexes must stop saying they are never derived from the bean. The comment above the picker construction must say where the first opening comes from. The comment in initView about selectStr1..3 stays true, because those strings are still only read on confirm after a pick.

A test should pin down three things. Opening the picker on an address whose names match the asset data gives the matching indexes. A non-matching or empty name string gives 0, 0, 0. After a selection, the picker reopens at that selection rather than at the saved region. It should also confirm that confirming without a pick still submits the bean's area ids unchanged.

@@ -41,8 +41,9 @@
     protected CheckBox cbCheck;
     protected TextView tvOk;
     /**
-     * Last picker indexes. They start at 0 and are not derived from the bean, so the first picker
-     * opens on the first entries.
+     * Picker indexes. Before the first pick they are looked up from the bean's region names when
+     * the picker opens, falling back to 0 for any level that does not match. After a pick they
+     * hold the last chosen indexes.
      */
     private int select1;
     private int select2;
@@ -188,7 +189,11 @@
         } else if (v.getId() == R.id.edit_addr) {
             // Hides the keyboard so it does not cover the picker.
             XAppUtil.closeSoftInput(mContext);//显示选择地址弹出框
-            // Reopens at the previously chosen indexes.
+            // Before the first pick, the indexes are looked up from the saved address so the
+            // picker opens on its current region. After a pick, it reopens at the chosen indexes.
+            if (TextUtils.isEmpty(selsectStr)) {
+                locateRegion(addressListEntry.getAddressNames());
+            }
             new SingleOptionsPicker<>
                     (AddressEditActivity.this, select1
                             ,select2,select3, options1Items, options2Items, options3Items, new SingleOptionsPicker.OnPickerOptionsClickListener() {
@@ -260,6 +265,48 @@
         }
     }
 
+    /**
+     * Sets the picker indexes from a space-separated "province city area" text. Each level is
+     * looked up by name inside the level above it. Matching stops at the first name that is
+     * missing or not found, and the levels below it stay at 0, so an unknown region opens the
+     * picker on the first entries as before.
+     */
+    private void locateRegion(String names) {
+        select1 = 0;
+        select2 = 0;
+        select3 = 0;
+        if (TextUtils.isEmpty(names)) {
+            return;
+        }
+        String[] parts = names.trim().split("\\s+");
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        select1 = province;
+        if (parts.length < 2) {
+            return;
+        }
+        int city = options2Items.get(province).indexOf(parts[1]);
+        if (city < 0) {
+            return;
+        }
+        select2 = city;
+        if (parts.length < 3) {
+            return;
+        }
+        int area = options3Items.get(province).get(city).indexOf(parts[2]);
+        if (area >= 0) {
+            select3 = area;
+        }
+    }
+
     @Override
     public void getAddList(List<CityBean.ResultBean.RecordsBean> cityBean) {
         // Keeps the records for the id lookup on confirm.
